When one column of the survey product form fails to load or draw, every field after it vanishes. The user sees a form that simply ends early, with no sign that anything is wrong; only the stack trace tells. A failure on the brand, for example, also hides the category and the note, which may be perfectly readable.

A failing field should cost the user that field alone. The others should still appear, in today's order, and a short notice naming the missing field should stand where it would have been. A form whose fields all load must look as it does now.

The form is built in onCreateView under a single try. Five columns are looked up and rendered in sequence: active and name through RenderField, brand_id and categ_id through RenderSpinner, then note through RenderField again. The catch prints the stack trace, and the method goes on to return mView. The whole form therefore shares one failure: whichever call throws first ends the sequence, and nothing after it is attempted.

Take a lookup of brand_id that throws. Under the present lines the user gets the "Survey" title line, active and name, and then nothing. The category and the note were never tried, although nothing says they would have failed. If active is the one that throws, the form is a bare title. In both cases the screen looks finished, so a user may well conclude that the product has no note. That silent misreading is the real harm, more than the lost fields themselves.

The remedy follows from the cause: the try has to enclose one column instead of five. I could repeat the try and catch around each of the five calls, but that gives five copies of the same handler, and each would also need the notice. A small private helper, renderColumn, holds the handler once. It takes the form, the column name, a label for the notice and whether the column is a spinner. The five calls in onCreateView then read as a plain list of what the form contains, and their sequence still decides the order on screen.

I considered a static table of columns walked by a loop. It would do the same work, but with five entries and two kinds of control it only moves the list away from the method that builds the form. Explicit calls stay closer to how the screen is described at the top of the class. That description does need mending, though, because it speaks of the order of the Render calls, and it should now also say what happens to a column that cannot be shown.

The notice belongs where the field would have been, not in a toast or a summary at the end. With brand_id failing, the new form shows active, name, the line "Brand could not be shown", then the category spinner and the note. The user sees which field is missing and that the rest is sound. The text is a constant with a %s for the label, and it is plain English in the code, as the "Survey" title beside it is. I set it in italics so that it is not taken for a stored value. The labels are "Active", "Name", "Brand", "Category" and "Note", since a raw name such as categ_id means nothing to a user.

A failure can also come halfway through a render, after a caption or an empty control has already gone into the layout. Adding the notice on top of that would leave a stray fragment beside it. So the helper records the child count before it starts and, on failure, removes everything from that index onward before adding the notice. If the lookup itself throws, the count has not moved and zero views are removed, which is harmless. This relies on the render methods appending to the end of the layout they are given, which is probably how they work, since call order sets screen order, but I should check it in the base class.

The handler keeps its present character. It catches Exception, as now, and still prints the stack trace, so a developer loses no information; with several bad columns there is one trace for each instead of only the first. I do not widen it to Throwable, because an Error should still surface. If the database helper itself cannot be built, each column probably fails for the same reason, and the form shows five notices under the title. That is repetitive but honest, and clearer than an empty form.

One point lies outside these lines. The base class may keep its own record of the controls it has rendered, to read them back on save. A column that throws midway could have been recorded before its views are taken out again. Today a half-rendered control can be left behind in the same way, so this is probably no worse than before, but saving with a failed column is worth trying by hand.

Nothing changes for callers. The product list opens this screen with the no-argument constructor, and the existing test checks that the current fragment is a SurveyProductDetails; neither depends on how the form is assembled. When every column renders, the helper makes the same lookup and the same render call for each one, in the same sequence, so the healthy form has the same children as today.

A test should pin down the partial failure first: with the brand_id lookup made to throw, the form must hold the notice for Brand between name and category, and the note must be present. A second case should make a render throw after it has added a view, and check that only the notice remains in that position. A third should cover note failing, where the notice comes last, and a fourth the healthy form, which must contain no notice at all.

@@ -1,12 +1,14 @@
 /*
  * Detail form for one survey product. onCreate registers sync against SurveyProductProvider's
  * authority, and onCreateView builds the form from SurveyProductDB's column definitions: active
- * and name as fields, brand and category as spinners, then the note. The order of the Render calls
- * sets the order on screen.
+ * and name as fields, brand and category as spinners, then the note. The order of the renderColumn
+ * calls sets the order on screen. A column that cannot be shown leaves a short notice in its place,
+ * and the others still appear.
  */
 package com.renroza.salesdiary.surveyproduct;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,12 +17,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renroza.salesdiary.R;
 import com.renroza.salesdiary.base.BaseDetailFragment;
 import com.renroza.salesdiary.base.support.AppScope;
 
 public class SurveyProductDetails extends BaseDetailFragment {
+
+	// Shown in place of a column that fails to render, %s being the column's label.
+	private static final String MISSING_COLUMN_TEXT = "%s could not be shown";
 
 	@Override
 	public Object databaseHelper(Context context) throws Exception {
@@ -67,22 +73,41 @@
 		LinearLayout detailform = (LinearLayout) mView
 				.findViewById(R.id.BaseDetailsFragmentMainlayout);
 		RenderTitleLine(detailform, "Survey");
-		// If a column lookup or render throws, the fields after it are skipped, the stack trace is
-		// printed and the partly built form is still returned.
+		// Each column renders on its own, so one that fails does not take the later ones with it.
+		renderColumn(detailform, "active", "Active", false);
+		renderColumn(detailform, "name", "Name", false);
+		renderColumn(detailform, "brand_id", "Brand", true);
+		renderColumn(detailform, "categ_id", "Category", true);
+		renderColumn(detailform, "note", "Note", false);
+		return mView;
+	}
+
+	// Adds the column to the form, or a notice in its place if the lookup or render throws.
+	private void renderColumn(LinearLayout detailform, String column,
+			String label, boolean spinner) {
+		int before = detailform.getChildCount();
 		try {
-
-			RenderField(detailform, db(getActivity()).getModelColumn("active"));
-			RenderField(detailform, db(getActivity()).getModelColumn("name"));
-			RenderSpinner(detailform, db(getActivity()).getModelColumn(
-					"brand_id"));
-			RenderSpinner(detailform, db(getActivity()).getModelColumn(
-					"categ_id"));
-			RenderField(detailform, db(getActivity()).getModelColumn("note"));
-
+			if (spinner) {
+				RenderSpinner(detailform, db(getActivity()).getModelColumn(
+						column));
+			} else {
+				RenderField(detailform, db(getActivity()).getModelColumn(
+						column));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Views that a failed render has already added would otherwise stand beside the notice.
+			detailform.removeViews(before, detailform.getChildCount() - before);
+			renderMissing(detailform, label);
 		}
-		return mView;
+	}
+
+	// Italics set the notice apart from a value stored in the record.
+	private void renderMissing(LinearLayout detailform, String label) {
+		TextView notice = new TextView(getActivity());
+		notice.setText(String.format(MISSING_COLUMN_TEXT, label));
+		notice.setTypeface(null, Typeface.ITALIC);
+		detailform.addView(notice);
 	}
 
 	@Override
